When a brush pattern has no matrix of its own, it is always scaled as if one pattern unit were one pixel at 96 DPI. Tile images or geometry prepared at any other resolution, such as a 300 DPI tile, come out at the wrong physical size in the PDF, and there is no way to say otherwise. Patterns should be able to carry their own resolution, set when the pattern is created or changed before it is written. The default must stay 96 DPI so existing output does not change. Invalid resolutions should be rejected.

Today `writeMatrix` takes one of two routes. If the subclass's `getMatrix()` returns a matrix, it copies it and multiplies in the transform captured from the drawing state when the pattern was built. If `getMatrix()` returns null, it ignores the captured transform and writes a pure scale matrix. The scale is `Angles.pointsFromPixels96(1.0)` on both axes with no translation. So a pattern unit is always taken to be one 96 DPI pixel.

That assumption is baked into a single literal call. Nothing on the pattern records it, and nothing lets a caller change it. A brush whose tile was rasterised at 300 DPI gets mapped as if each of its pixels were a 96 DPI pixel, so the tile is drawn roughly three times too large on the page. The only workaround is for the subclass to invent a matrix just to cancel the scale, which defeats the purpose of the null route.

I want the pattern to carry a resolution in pixels per inch, defaulting to 96, and have the null route honour it. The non-null route stays exactly as it is. There the brush's matrix composed with the captured state transform already defines the mapping, and adding a resolution on top would double-scale.

For the arithmetic I keep `Angles.pointsFromPixels96(1.0)` as the base: points per pixel at 96 DPI. I multiply it by the ratio `DEFAULT_RESOLUTION / resolution`. I could instead pass the ratio into `pointsFromPixels96`, or compute 72 divided by the resolution directly. The first relies on that helper being linear, which is probably true but is not something this class should depend on. The second duplicates the points-per-inch constant that the helper owns. Multiplying afterwards keeps the helper as the single source of the 96 DPI conversion.

The default case is exact. With the resolution at 96.0 the ratio is exactly 1.0, the product is bit-identical to today's double, and the float cast gives the same value. Every existing pattern writes the same `/Matrix` it writes now.

Two examples. With the default resolution, the null route writes a diagonal of `pointsFromPixels96(1.0)`, probably 0.75, both today and afterwards. With a resolution of 300, today's code still writes 0.75. The new code writes 0.75 × 0.32 = 0.24, which is 72/300 points per pattern unit, the correct physical size for a 300 DPI tile. A brush whose `getMatrix()` returns a matrix writes the same composed matrix in both versions, whatever the resolution.

There are two ways to set the resolution. One is a `create` overload that takes it alongside the brush and document. The other is a package-level getter and setter for code that already holds a pattern. The existing two-argument `create` stays untouched, so `ResourceDictionary.addPattern`, which calls `BrushPattern.create(brush, document)`, compiles and behaves as before. The overload declares the same checked exceptions, because it delegates to the original `create`, and those exceptions are presumably needed by the subclass constructors it reaches.

Validation matters in the overload. Building a pattern passes the document to the `PdfStream` constructor, which probably registers the object with the document. If I rejected a bad resolution only after construction, a stray pattern object could be left behind. So the overload checks the value first, then delegates, then assigns the field directly. The setter uses the same private static check.

The check rejects zero, negatives, NaN and infinity. It is written as `!(dpi > 0) || Double.isInfinite(dpi)` so that NaN fails the first test rather than slipping through a `dpi <= 0` comparison. Zero would divide to infinity, and a negative value would mirror the pattern. The failure is an `IllegalArgumentException`, in line with the unchecked exception `create` already throws for unknown brush types.

Timing is an edge case. The resolution is only read in `writeMatrix` and `getResolution`, so changing it after the pattern is written has no effect. The setter's documentation says so. Subclasses that call `writeMatrix` from `beforeWrite`, as both shading and tiling patterns do, pick up whatever value is set at that point.

Two comments need mending because they become incomplete. The Javadoc on `writeMatrix` should say how the matrix is chosen in each route. The Javadoc on the abstract `getMatrix` should say that returning null selects the resolution-based default scale, since subclass authors rely on that contract. I also document the new constant and field where the other fields are described.

Tests should pin down four things. With the default resolution, the written `/Matrix` for a null-matrix subclass must equal the existing scale exactly. At 300 DPI the diagonal must be 0.24 with zero translation. The non-null route must be unaffected by the resolution. The overload and the setter must both reject 0, −1, NaN and positive infinity, and the overload must do so before any pattern is constructed.

@@ -20,6 +20,16 @@
      * space.
      */
     private AffineMatrix matrix;
+    /**
+     * The resolution, in pixels per inch, that pattern space is assumed to
+     * have by default.
+     */
+    static final double DEFAULT_RESOLUTION = 96.0;
+    /**
+     * The resolution, in pixels per inch, assumed for pattern space when the
+     * pattern provides no matrix of its own.
+     */
+    private double resolution = DEFAULT_RESOLUTION;
 
     /**
      * Constructs the pattern and matrix.
@@ -55,6 +65,25 @@
         throw new UnsupportedOperationException("Unsupported brush type.");
     }
 
+    /**
+     * Allocates and returns the pattern, using the given resolution for
+     * pattern space when the pattern provides no matrix of its own.
+     * @param brush The brush to create the pattern for.
+     * @param doc The PDF document.
+     * @param resolution The pattern resolution in pixels per inch.
+     * @return The Pattern.
+     */
+    static BrushPattern create(
+        BrushSpec brush, DocumentContext doc, double resolution)
+        throws IOException, ClassNotFoundException,
+        IllegalAccessException, InstantiationException,
+        NoSuchMethodException, InvocationTargetException {
+        checkResolution(resolution);
+        BrushPattern pattern = create(brush, doc);
+        pattern.resolution = resolution;
+        return pattern;
+    }
+
     @Override
     void beforeWrite(PdfXrefTable doc) {
         doc.writeKeyValue("/Type", "/Pattern");
@@ -62,13 +91,16 @@
     }
 
     /**
-     * Writes the matrix resource.
+     * Writes the matrix resource. Without a pattern matrix, one pattern unit
+     * is mapped to one pixel at the pattern resolution; otherwise the
+     * pattern matrix is combined with the transform captured at construction.
      * @param doc The PDF document.
      */
     protected void writeMatrix(PdfXrefTable doc) {
         AffineMatrix m2;
         if (getMatrix() == null) {
-            float scale = (float)Angles.pointsFromPixels96(1.0);
+            double ratio = DEFAULT_RESOLUTION / resolution;
+            float scale = (float)(Angles.pointsFromPixels96(1.0) * ratio);
             m2 = new AffineMatrix(scale, 0, 0, scale, 0, 0);
         } else {
             m2 = getMatrix().copy();
@@ -83,6 +115,37 @@
     }
 
     /**
+     * Gets the resolution assumed for pattern space when the pattern
+     * provides no matrix of its own.
+     * @return The resolution in pixels per inch.
+     */
+    double getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Sets the resolution assumed for pattern space when the pattern
+     * provides no matrix of its own. Has no effect once the pattern has
+     * been written.
+     * @param dpi The resolution in pixels per inch.
+     */
+    void setResolution(double dpi) {
+        checkResolution(dpi);
+        resolution = dpi;
+    }
+
+    /**
+     * Ensures that a pattern resolution is a positive, finite number.
+     * @param dpi The resolution in pixels per inch.
+     */
+    private static void checkResolution(double dpi) {
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException(
+                "Pattern resolution must be positive and finite.");
+        }
+    }
+
+    /**
      * The pattern numeric type according to PDF Spec.
      * @return The pattern code indicating whether to use shading or tiling.
      */
@@ -91,7 +154,8 @@
     /**
      * Gets the matrix which is used to map pattern coordinates to the page
      * coordinates.
-     * @return The Matrix.
+     * @return The Matrix, or null to scale pattern units as pixels at the
+     * pattern resolution.
      */
     protected abstract AffineMatrix getMatrix();
 }
